Stored share records can only be read back one at a time, by someone who already knows the rec id, and only when the record was saved with type 3. Nothing can answer "what has been shared lately", and records saved with any other type can't be read back at all. I want the share store to list the records of a chosen type, most recently stored first, with an optional cap on how many come back. An empty store should give an empty list. Existing lookups and inserts must behave exactly as they do now.

The table has one way in and one narrow way out. insert writes a row per call, and the only public read, querySongShare, takes the first row for a rec id with type 3. The select behind it filters on both recId and typeId, so a screen that wants to show recent shares has nothing to call: it would need the ids in advance, and the ids are exactly what it is missing.

The type restriction is the second half of the gap. The private query already accepts a type as its second parameter, but the public side fixes it at 3. The value at cursor position 2 goes to setVersion, and insert binds its values in the same order, so the type of a row is simply the version the record had when it was stored. A record stored with version 1 therefore sits in the table with no public method able to return it.

I want a public method, queryRecentShares, that takes the type and a maximum count and returns a list. The other obvious route is to open up the existing query with a type argument, but that still demands a rec id and still yields a single row, so it solves only the smaller half. Listing by type covers both: any type can be asked for, and no id is needed.

For "most recent" I sort on rowid descending. I know of no timestamp among the seven positions that are mapped, and introducing one would mean changing the stored table, which is too much for a read feature. SQLite gives an ordinary table a rowid that normally grows with each insert, so descending order means last stored first. That assumes the table isn't declared without rowids; it probably isn't, but the create statement is worth a quick check.

Both reads need the same column mapping, and that mapping is positional: positions 1 to 7 have to agree with the order of insert's bind values. Keeping two copies would turn a pair that must change together into a trio. So the seven setter calls move into one private method, readShareRow, and the warning about positions moves with them, since that is where someone would break it.

One detail shapes that method. Today, if a getter throws halfway through a row, the exception is swallowed and the partly filled object is returned, because songFileInfo is assigned before the setters run. If the shared method built and returned the object itself, the same failure would give null instead. The calling code does look at null: it checks the result of querySongShare and takes another path when nothing is found. So readShareRow fills an object handed to it, and the single lookup keeps its present result even in that odd case.

The list read treats a bad row differently, on purpose. A record joins the list only after it has been filled completely, so a failure in the middle leaves out the broken one and returns the complete ones gathered before it. Swallowing the exception matches how the class already handles database errors, and the result is never null, so a caller can loop over it directly. The cost is that a failure with no rows read looks the same as an empty store; the method's comment says that rows read so far are what comes back.

Take four inserts in order: A, B and C with version 3, then D with version 1. Under the present code querySongShare("A") gives A, while querySongShare("D") gives null because the type doesn't match, and there is no call that yields B and C together. With the list method, queryRecentShares(3, 2) gives C then B, queryRecentShares(3, 0) gives C, B, A, and queryRecentShares(1, 0) gives D. The two querySongShare results stay what they are.

On the cap, a positive maxCount becomes a limit clause, and zero or less means everything. Leaving the clause out matters for zero, since SQLite would read a limit of 0 as no rows. A cap larger than the number of rows just returns them all. Both numbers are ints, so appending them to the statement is safe and follows how the type is appended in the existing select. If the same song is stored twice it appears twice, because the list reports rows and doesn't merge them.

The new read holds dbLock like the others, and it closes the cursor and then the helper in a finally block, so a failed read leaves neither open. Tests should pin the order, the filter by type, caps of 0, 2 and more than the row count, an empty table giving an empty list, and all seven fields surviving a round trip through insert. A check that querySongShare still finds a type 3 row and still returns null for an unknown id guards the shared mapping.

@@ -1,10 +1,14 @@
 /*
  * Stores and reads share records in the DB_ORG_REC_SHARE_INFO_TABLE SQLite table through a lazily
- * created singleton, mapping rows onto SongFileInfo objects. insert writes one row, and
- * querySongShare reads the first row for a rec id with type 3. Both serialise their database work
- * on a private lock object. reset drops the singleton so the next getInstance builds a new helper.
+ * created singleton, mapping rows onto SongFileInfo objects. insert writes one row, querySongShare
+ * reads the first row for a rec id with type 3, and queryRecentShares lists the rows of one type,
+ * newest first. All of them serialise their database work on a private lock object. reset drops
+ * the singleton so the next getInstance builds a new helper.
  */
 package app.download2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,9 +48,7 @@
 		synchronized (dbLock) {
 		String sql = "";
 		SongFileInfo songFileInfo = null;
-		// Positions 1 to 7 feed the same setters, in the same order, that insert's bind values
-		// come from, so the two must change together. Exceptions are swallowed, and whatever was
-		// built so far, possibly null, is returned.
+		// Exceptions are swallowed, and whatever was built so far, possibly null, is returned.
 		sql = "select * from DB_ORG_REC_SHARE_INFO_TABLE where recId=? and typeId=" + ifAccompaniment;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(songId) });
@@ -55,13 +57,7 @@
 				if (cursor.getCount() >= 1){
 					if(cursor.moveToFirst()){
 						songFileInfo = new SongFileInfo();
-						songFileInfo.setSongId(cursor.getString(1));
-						songFileInfo.setVersion(cursor.getInt(2));
-						songFileInfo.setFileName(cursor.getString(3));
-						songFileInfo.setFilePath(cursor.getString(4));
-						songFileInfo.setLrcUrl(cursor.getString(5));
-						songFileInfo.setMp3Url(cursor.getString(6));
-						songFileInfo.setScoreUrl(cursor.getString(7));
+						readShareRow(cursor, songFileInfo);
 					}
 				}
 			}
@@ -76,6 +72,52 @@
 			}
 		}
 		return songFileInfo;
+		}
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into info. Positions 1 to 7 feed the same setters, in
+	 * the same order, that insert's bind values come from, so the two must change together.
+	 */
+	private void readShareRow(Cursor cursor, SongFileInfo info) {
+		info.setSongId(cursor.getString(1));
+		info.setVersion(cursor.getInt(2));
+		info.setFileName(cursor.getString(3));
+		info.setFilePath(cursor.getString(4));
+		info.setLrcUrl(cursor.getString(5));
+		info.setMp3Url(cursor.getString(6));
+		info.setScoreUrl(cursor.getString(7));
+	}
+	
+	/**
+	 * Lists the stored shares of one type, the most recently inserted first. typeId is the version
+	 * the record had when it was passed to insert. A maxCount of zero or less means no limit.
+	 * Never returns null; on a database failure the rows read so far are returned.
+	 */
+	public List<SongFileInfo> queryRecentShares(int typeId, int maxCount) {
+		synchronized (dbLock) {
+			List<SongFileInfo> shares = new ArrayList<SongFileInfo>();
+			String sql = "select * from DB_ORG_REC_SHARE_INFO_TABLE where typeId=" + typeId
+					+ " order by rowid desc";
+			if (maxCount > 0) {
+				sql += " limit " + maxCount;
+			}
+			Cursor cursor = null;
+			try {
+				cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					SongFileInfo info = new SongFileInfo();
+					readShareRow(cursor, info);
+					shares.add(info);
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbHelper.close();
+			}
+			return shares;
 		}
 	}
 
